Rewarded ads do not recover from a long outage. After the first load fails and all eight quick retries fail too, AdmobRewarded stops trying. From then on the state stays ERROR and every show() returns false until the object is built again, even when the connection has been back for hours.

Loading should keep recovering by itself, at a pace that stays gentle during a long failure. A show() refused during one of the longer waits should also prompt a fresh attempt right away. The first eight retries keep their 15 second spacing, and a refused show() still returns false without keeping its callback.

The failure listener sets the state to ERROR and then plans another load only while retryCount is below 8. Each pass through that branch raises the counter and posts loadAd after 15 seconds. Once the counter reaches 8 the branch is skipped, nothing is posted, and the method simply ends.

That makes ERROR a dead end. The counter goes back to 0 only in onRewardedVideoAdLoaded, which needs a load to succeed, and no load is running or planned any more. The other trigger for a load is the closing of a shown ad, and no ad can be shown. show() gives no way out either, because its refusal path is a bare return false.

Steady failure gets there quickly. Eight retries at 15 seconds cover two minutes of waiting, plus the time the requests take. A train tunnel or a launch in flight mode lasts longer than that, and the cost is every rewarded ad for the rest of that object's life. As far as I know the program builds the object once, as AdmobRewarded(context, builder) in its ad configuration, so that probably means the rest of the process.

The smallest cure is to drop the limit and retry every 15 seconds forever. I reject it because a device that stays offline, or an ad unit with no fill, would then send four requests a minute without end. The limit exists for a sound reason. What is wrong is that nothing follows it.

Another cure is to reload only when show() is refused. That costs no background traffic, but an app that reads getState to decide whether to offer a reward would keep seeing ERROR and might never call show() at all. Waiting for a connectivity change is a third idea, yet it brings in receivers and permissions, and it does nothing for an outage on the ad server's side or for missing fill.

So I combine a slow background pace with a prompt on demand. The first eight retries stay at 15 seconds. After them the wait is one minute and doubles with each further failure up to 16 minutes, where it stays. Counting the very first load as failure one, failure eight still plans a retry after 15 seconds, and its counter goes from 7 to 8. Failure nine finds the counter at 8. Today that plans nothing. With the new delay it gives one shifted by zero, which is one minute, and the counter becomes 9. Failure thirteen finds 12 and waits 16 minutes, and failure fourteen would double five times but is capped at four, so it waits 16 minutes as well.

The demand side needs a precise condition. A refused show() should load early only when the state is ERROR and the counter is above 8, which together mean that one of the long waits is running. If the state is LOADING, a request is already out and a second one gains nothing. If the state is SUCCESS, the ad may be playing at that very moment, and starting a load under it would be wrong. During the quick phase the next attempt is at most 15 seconds away, so I leave that timer alone.

When the condition holds I set the counter to 0 before loading. The user is evidently there and wants an ad, so the quick pace is worth having again. This also bounds impatient tapping. Take a counter of 13 with a 16 minute wait pending: the first tap returns false, moves the state to LOADING and sends one request. If that fails, the counter goes to 1 and the next attempt comes 15 seconds later, and further taps in between do nothing because 1 is not above 8.

An early load must not leave the old long timer behind, or a second load would fire minutes later, perhaps over an ad that is already loaded. The present code posts a fresh method reference on a fresh Handler every time, so there is nothing to cancel it by. I therefore keep one handler and one Runnable for the life of the object, and loadAd removes that Runnable before it does anything else. With the removal inside loadAd, every route into a load is covered, including the one that follows a closed ad.

The handler also has to choose its thread. Handler() today takes the looper of whichever thread runs the listener callback. A handler held in a property would take the looper of the constructing thread instead, which is a different rule. I bind it to the main looper explicitly, since the rewarded video API expects to be used from the main thread anyway.

For callers the signatures and the meaning of show() stay the same. A refused call returns false, onComplete is not stored, and the early load does not play anything when it finishes, so the caller has to call show() again. What changes is getState: after the quick retries it can leave ERROR for LOADING, and then for SUCCESS, where before it never moved. Code that treats ERROR as final probably still works, but it would be worth checking anything that hides a button for good on the first ERROR.

There is a cost. While the process lives, a lasting failure now means one request roughly every 16 minutes, even if the app sits in the background. postDelayed counts uptime, so the timer does not advance while the device is in deep sleep, and I find that rate acceptable. Stopping it in the background would need lifecycle signals that this class is not given. A badly configured unit id would also be retried forever at that pace, but the id is read from the builder for each load, so a later correction is picked up.

Several comments state the old rule and have to follow the behaviour. The file header says a failed load is retried up to 8 times in a row, the note in onRewardedVideoAdLoaded speaks of the full 8 retries, and the one in the failure listener says the state then stays ERROR. The notes on show() and getState should also mention the early load, since that is the part a caller can observe.

A test should drive the listener by hand with a controllable main looper. It should pin eight waits of 15 seconds, then 1, 2, 4, 8, 16 and again 16 minutes, and a successful load returning the sequence to its start. It should check that show() during a long wait returns false, sends exactly one request and leaves no older timer to fire. Finally it should check that a refused show() sends nothing while the state is LOADING, while it is SUCCESS, or during a 15 second wait.

@@ -1,15 +1,19 @@
 /*
  * Wraps the AdMob rewarded video instance. Construction attaches a listener and starts the first
  * load, and closing a shown ad starts the next one. A failed load is retried every 15 seconds, up
- * to 8 times in a row. show(onComplete) plays a loaded ad and stores the callback, which the
- * listener invokes when the SDK grants the reward. Unlike the banner and interstitial, getState
- * returns the stored value without asking the SDK whether a load is in progress.
+ * to 8 times in a row. After that the retries go on with waits that double from 1 to 16 minutes,
+ * and a show() refused during such a wait loads at once and brings back the 15 second pace.
+ *
+ * show(onComplete) plays a loaded ad and stores the callback, which the listener invokes when the
+ * SDK grants the reward. Unlike the banner and interstitial, getState returns the stored value
+ * without asking the SDK whether a load is in progress.
  */
 package com.dorlevan.baseapp.common.admanager.admob
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -23,11 +27,42 @@
 
 class AdmobRewarded(context: Context, builder: AdmobConfig.Builder) : IRewarded {
 
+    private companion object {
+
+        /**
+         * Retries made at the short delay before the waits start to grow.
+         */
+        const val QUICK_RETRIES = 8
+
+        const val QUICK_DELAY_SECONDS = 15L
+
+        /**
+         * First wait after the quick retries. Each further failure doubles it.
+         */
+        const val SLOW_DELAY_MINUTES = 1L
+
+        /**
+         * Caps the growth, so the longest wait is 16 minutes.
+         */
+        const val MAX_DOUBLINGS = 4
+    }
+
     /**
      * Every use goes through a null check or a safe call.
      */
     private var rewardedAd : RewardedVideoAd?
+    /**
+     * Retries planned since the last successful load or the last load started by a refused show.
+     */
     private var retryCount = 0
+    /**
+     * Bound to the main looper, because the rewarded ad has to be used from the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for all retries, so that loadAd can cancel a pending one.
+     */
+    private val retryTask = Runnable { loadAd() }
     private val builder: AdmobConfig.Builder
     private val context: Context
     private var state: AdStates
@@ -38,7 +73,8 @@
 
     /**
      * The callback is kept only when a loaded ad is shown. Otherwise show() returns false and
-     * onComplete is never stored.
+     * onComplete is never stored. A call refused during one of the long waits between retries also
+     * starts a load at once, which makes an ad ready for a later show() but does not play it.
      */
     override fun show(onComplete: () -> Unit): Boolean {
 
@@ -54,6 +90,8 @@
             return true
         }
 
+        this.loadOnDemand()
+
         return false
     }
 
@@ -62,13 +100,18 @@
     }
 
     /**
-     * Reads LOADING from init or loadAd until a listener callback sets SUCCESS or ERROR.
+     * Reads LOADING from init or loadAd until a listener callback sets SUCCESS or ERROR. ERROR is
+     * not final: it lasts until the next retry, or until a refused show() starts a load early.
      */
     override fun getState(): AdStates {
         return this.state
     }
 
     private fun loadAd() {
+
+        // This load takes the place of any retry still waiting, which would otherwise start a
+        // second load later on.
+        this.retryHandler.removeCallbacks(this.retryTask)
 
         this.setState(AdStates.LOADING)
 
@@ -91,6 +134,47 @@
         // The unit id is read from the builder on every load, so it reflects test ids from
         // useTestIds and any later setRewardedId.
         this.rewardedAd?.loadAd(this.builder.getRewardedId(), adRequest.build())
+    }
+
+    /**
+     * Plans the load that follows a failed one. There is always a next attempt, only the wait
+     * before it changes.
+     */
+    private fun scheduleRetry() {
+
+        val delay = this.nextRetryDelay()
+
+        this.retryCount++
+
+        AdManager.logDebug("Admob - Rewarded - retry ${this.retryCount} in $delay ms")
+
+        this.retryHandler.postDelayed(this.retryTask, delay)
+    }
+
+    private fun nextRetryDelay(): Long {
+
+        if (this.retryCount < QUICK_RETRIES)
+            return TimeUnit.SECONDS.toMillis(QUICK_DELAY_SECONDS)
+
+        // 1, 2, 4, 8 and then always 16 minutes
+        val doublings = minOf(this.retryCount - QUICK_RETRIES, MAX_DOUBLINGS)
+
+        return TimeUnit.MINUTES.toMillis(SLOW_DELAY_MINUTES shl doublings)
+    }
+
+    /**
+     * Cuts a long wait short when an ad is asked for. Does nothing while a load is running, while
+     * an ad is playing, or when a quick retry is due within seconds anyway.
+     */
+    private fun loadOnDemand() {
+
+        if (this.state != AdStates.ERROR || this.retryCount <= QUICK_RETRIES)
+            return
+
+        // Start over with the quick retries, as someone is waiting for an ad now.
+        this.retryCount = 0
+
+        this.loadAd()
     }
 
     private fun setState(status: AdStates) {
@@ -134,7 +218,8 @@
 
                 setState(AdStates.SUCCESS)
 
-                // Resetting here gives a later failure streak the full 8 retries.
+                // Resetting here gives a later failure streak the full 8 quick retries before the
+                // waits grow.
                 retryCount = 0
             }
 
@@ -154,17 +239,9 @@
 
                 setState(AdStates.ERROR)
 
-                // Retry a limited number of times after a delay
-                if (retryCount < 8) {
-
-                    // With the cap at 8 and a 15 s delay, steady failure is retried 8 times over 2
-                    // minutes, then the state stays ERROR. Handler() posts to the looper of the
-                    // thread running this callback.
-                    retryCount++
-
-                    Handler().postDelayed(
-                        this@AdmobRewarded::loadAd, TimeUnit.SECONDS.toMillis(15))
-                }
+                // Steady failure is retried 8 times over 2 minutes, then at growing waits. The
+                // state stays ERROR only until the next attempt.
+                scheduleRetry()
             }
 
             override fun onRewardedVideoStarted() {}
